The multi-select list tells its screen nothing. A listener passed to setOnItemClickListener is stored but never called, so taps go unheard, and the only way to learn the selection is to ask for the raw id list. There is also no way to tick every row or untick them all in one go.

Screens should hear about each tapped row and each change of selection, including how many rows are ticked and whether all are. They should be able to select all, clear, and get the ticked items in row order. Seeding and reading ids must keep working as now.

The click handler does two things today: it toggles the row's id in integerList and calls notifyDataSetChanged. It ends there. The class has an onItemClickListener field, a public setter for it and an interface with onItemClick(int position), yet the handler never touches any of them. A screen that registers a listener gets a setter that compiles and silence afterwards.

That matters because a screen around a checkbox list normally has something that depends on the selection: a counter, a confirm button, or a select-all box. With the present handler such a screen can only call getIntegerList at a moment of its own choosing. The one caller I know of, YWXQActivity_bgzr_save2, works that way: it seeds with setIntegerList and reads with getIntegerList. That has to go on giving exactly what it gives now.

The second gap is bulk change. A screen could reach into the live list from getIntegerList and add or clear ids itself, then remember to call notifyDataSetChanged. That spreads knowledge of how selection is stored into every screen, and nothing else would learn of the change. So I want selectAll and clearSelection on the adapter, sharing one path with the tap for redrawing and reporting.

The simplest repair would be to call onItemClick from the handler and stop. I do call it, because the setter already promises it, but it is not enough on its own. A position says which row was tapped, not what the selection is now, and a bulk change has no single position to report. Calling onItemClick once per row from selectAll would be misleading, since nobody tapped those rows. Hence a second interface, OnSelectionChangedListener, which receives the count of ticked rows and a flag for whether every row is ticked.

The count needs care. integerList.size() is tempting, but setIntegerList copies whatever it is handed, so the list may hold an id that no row has, or the same id twice. A counter fed from its size could then disagree with the ticks on the page. I count rows whose id is in the list instead, through getSelectedItems, and the icon choice in getView uses the same isSelected check. What is drawn and what is reported then cannot drift apart.

Take rows with ids 3 and 9 and an empty selection. Under the present lines, tapping the first row leaves integerList as [3] and redraws, and a registered listener hears nothing. Under the new lines the list is again [3] and the rows redraw, then onSelectionChanged gets 1 and false, and after that onItemClick gets 0. Tapping the second row gives [3, 9], then 2 and true, then position 1.

Now seed the same rows with [3, 7], where 7 belongs to no row. The first row shows as ticked, getSelectedItems returns just that item, and isAllSelected is false even though the id list has two entries and there are two rows. A comparison of sizes would have said that everything is selected. Calling selectAll turns the ids into [3, 7, 9]: the existing entries keep their places, the missing one is appended, and the report is 2 and true. I leave the 7 alone there, because dropping an id the caller seeded is not what ticking all rows means.

clearSelection is different. After it a caller expects nothing to be selected, and an invisible id surviving would be a surprise when the ids are read back, so it empties the list completely, 7 included. It clears the existing list in place and does not swap in a new one, because the header describes getIntegerList as a live read and a caller holding that reference should see it go empty.

Both bulk methods stay quiet when they have nothing to do. selectAll reports only if it added at least one id, and clearSelection only if the list was not empty. Besides avoiding pointless redraws, this keeps a listener that itself calls one of them from looping: if a handler calls clearSelection, the nested call reports once with 0 and false, and the next attempt finds an empty list and stops.

An empty adapter needs a decision as well. With no rows, zero ticked out of zero would count as all selected by plain arithmetic, and a select-all box would show a tick above an empty page. I make isAllSelected return false in that case, which is the reading a screen would want.

The toggle moves out of the anonymous listener into a private method, and the one delicate point travels with it. List has both remove(int) and remove(Object), and the present code casts to Integer so that the value is removed, not the element at that index. I hold the id in a local declared as Integer, which selects the same overload, and keep a comment saying so. If the seed was [3, 3], a tap still takes out one copy and the row stays ticked, exactly as it does now; the report in that case still counts the row as ticked, which matches the icon.

setIntegerList stays silent. It does not redraw today, and its caller already knows what it passes in, so firing the new listener from there would mix seeding with user changes. I spell that out in its comment, since someone wiring up a select-all box will wonder; they can ask isAllSelected after seeding. The documented trap of handing it the adapter's own list is also left as it stands, because it is a separate matter.

getItem now declares YWGLBean.NextBeanX as its return type instead of Object. That is a legal narrowing of the overridden method, so code that treats the result as Object still compiles, and a screen that receives a position from onItemClick can get the item without a cast. The value returned is the same. The two listener interfaces keep the package-level visibility that OnItemClickListener has; a screen in another package would need that widened, which I leave until one exists.

A test should pin the order and content of the callbacks for a tap: the id list already changed, then the selection report, then the position. It should also cover selectAll over a partly ticked list, a second selectAll that reports nothing, clearSelection seen through a reference taken earlier from getIntegerList, the seed [3, 7] with its count of 1, and isAllSelected on an empty list. Finally, seeding followed by a read should return the same ids in the same order with no callback, since that is what the existing screen relies on.

@@ -2,7 +2,9 @@
  * Shows a list of YWGLBean.NextBeanX items as checkbox rows, using the same layout as YwAdapter1.
  * Tapping a row toggles the item's id in integerList and calls notifyDataSetChanged, so getView
  * redraws the checked or unchecked icon from that list. The selection is seeded by copying through
- * setIntegerList and read back live through getIntegerList. The help area is always hidden.
+ * setIntegerList and read back live through getIntegerList. selectAll and clearSelection change all
+ * rows at once. A tap reports its row to OnItemClickListener; taps and those two methods report the
+ * new state to OnSelectionChangedListener. The help area is always hidden.
  */
 package com.example.administrator.szb.activity.myyewu;
 
@@ -46,7 +48,7 @@
 
     /**
      * Copies into the internal list; passing the result of getIntegerList clears it, because the
-     * clear runs before the copy.
+     * clear runs before the copy. This neither redraws the rows nor calls a listener.
      */
     public void setIntegerList(List<Integer> integerList) {
         this.integerList.clear();
@@ -59,13 +61,81 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public YWGLBean.NextBeanX getItem(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Ticks every row. Ids already selected keep their place, the others follow in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (YWGLBean.NextBeanX item : list) {
+            if (!isSelected(item)) {
+                integerList.add(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including seeded ids that belong to no row.
+     */
+    public void clearSelection() {
+        if (!integerList.isEmpty()) {
+            integerList.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in row order, as a new list; ids that belong to no row are left out.
+     */
+    public List<YWGLBean.NextBeanX> getSelectedItems() {
+        List<YWGLBean.NextBeanX> items = new ArrayList<>();
+        for (YWGLBean.NextBeanX item : list) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when every row is ticked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
+
+    private boolean isSelected(YWGLBean.NextBeanX item) {
+        return integerList.contains(item.getId());
+    }
+
+    private void toggle(int position) {
+        // Declared as Integer so that remove takes out the id value, not the element at that index.
+        Integer id = getItem(position).getId();
+        if (integerList.contains(id)) {
+            integerList.remove(id);
+        } else {
+            integerList.add(id);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
 
@@ -87,7 +157,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.right_img.getLayoutParams();
         params.width = SizeUtils.dip2px(context, 30);
         params.height = SizeUtils.dip2px(context, 30);
-        if (integerList.contains(list.get(position).getId())) {
+        if (isSelected(getItem(position))) {
             holder.right_img.setImageResource(R.drawable.choose_check_new);
         } else {
             holder.right_img.setImageResource(R.drawable.unchoose_check_new);
@@ -97,14 +167,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (integerList.contains(list.get(position).getId())) {
-                    // The cast makes this remove the id value, not the element at that index: with
-                    // ids [3, 9], remove(3) without the cast would fail on index 3.
-                    integerList.remove((Integer) list.get(position).getId());
-                } else {
-                    integerList.add(list.get(position).getId());
+                toggle(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             }
         });
         holder.right_img.setLayoutParams(params);
@@ -114,13 +180,28 @@
         return view;
     }
     OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     interface  OnItemClickListener{
+        /**
+         * Called after the tapped row has been toggled and the new selection reported.
+         */
         void onItemClick(int position);
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Gets the number of ticked rows, and whether that is every row.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
